The method that fetches favorite doctors is hard to read because its main steps are buried under the handling of the reply. Building the request, authorizing it and queueing it are separated by two callbacks written out in the middle of a constructor call, and the success callback turns the same JSON array into text twice, once for the log and once for parsing. Make the fetch readable as a short sequence of steps and convert each response to text only once. Callers, logged text, delivered doctors and reported failures must all stay as they are.

getFavorites does three simple things: it creates a GET request for the favorites URL, attaches the token when BookDocApp.isLoggedIn() is true, and hands the request to mRequestManager. At present the first step is an expression that runs on for many lines, because both volley callbacks are anonymous classes written directly as constructor arguments. The success callback alone holds a log call, a parse and a delivery. By the time the reader reaches the authorization check, the call that opened the request is far above it.

The second awkwardness sits inside onResponse. It calls response.toString() for Log.d and then calls it again to feed Gson. Each call walks the whole JSONArray and builds a fresh string, so a page of doctors is serialized twice to get one identical text. The cost is probably small for one page, but the repetition also hides the fact that what is logged and what is parsed are meant to be the same thing.

I want each callback built by its own private method that takes the listener and returns the volley type the request needs. The request construction then fits on two lines, and the steps of getFavorites follow one another directly. In the success builder, the text goes into one local variable that serves both the log and the parse. The class comment describes how results reach the listener, so it should mention the two builders as well.

One alternative is a single nested class that implements both Response.Listener and Response.ErrorListener and is passed twice. That needs a field and a constructor only to carry the listener, and passing the same object for two arguments reads oddly. Lambdas would be shorter, but the code here uses anonymous classes throughout, and whether the project's language level allows lambdas would still have to be checked. Two small methods keep the existing style and ask nothing new of the build.

The builders can be static, since neither callback touches the service instance: they use only TAG and the listener. Their listener parameter stays final so that the anonymous classes can capture it under older language rules too. In getFavorites itself nothing captures the listener any more, so final has no purpose on that parameter. Dropping it does not alter the method's signature, and the interactor that obtains the service through getInstance compiles just as it does now.

Take a response of []. Today onResponse produces "[]" for the log, produces "[]" again for Gson, and calls onSuccess with an AppointmentDoctor array of length 0. Afterwards "[]" is produced once, logged, parsed, and the listener still receives an array of length 0. With [{},{}] the log text is "[{},{}]" and the array has length 2 in both cases; the only difference is one serialization instead of two. A VolleyError still arrives as a new ResponseError wrapping that same error, passed to onFailure.

The order inside the success path matters and I keep it: log first, then parse, then deliver. If the payload does not fit AppointmentDoctor[], Gson throws after the log call, exactly as it does now, so the offending text is still in the log. I do not want to turn that exception into a failure callback here, because that would be a change in behaviour and not a simplification. The authorization check also stays where it is, after the request is created and before it is queued.

A test should pin down the visible contract, not the new structure. A two-element array should give exactly one onSuccess call with two entries and no onFailure, and an empty array should give one onSuccess call with an empty array. An error should give one onFailure call and no onSuccess. Reaching the callbacks probably requires a stand-in for the request queue, because mRequestManager is taken from RequestManager.getInstance(); the builders are private and do not need tests of their own.

@@ -2,8 +2,8 @@
  * Fetches a page of favorite doctors over HTTP and hands them to a listener as an
  * AppointmentDoctor array. getFavorites builds a GET request and attaches the user's token only
  * when someone is logged in. It then queues the request on the shared RequestManager, and the
- * response or error arrives later through the listener. getInstance keeps one instance and hands
- * it out.
+ * response or error arrives later through the listener, each by way of its own private callback
+ * builder. getInstance keeps one instance and hands it out.
  */
 package com.lantedor.oldArch.common.service.favorite;
 
@@ -41,32 +41,44 @@
     }
 
     @Override
-    public void getFavorites(PagingOptions pagingOptions, final OnFavoritesListener listener){
+    public void getFavorites(PagingOptions pagingOptions, OnFavoritesListener listener){
         // The paging options' toString result is appended as is, so it must carry its own query
         // separator.
         String url = "https://api.clinic-app.example/api/favorites" + pagingOptions.toString();
         Log.d(TAG, "Request: " + url);
         JsonArrayRequestExt request = new JsonArrayRequestExt(JsonArrayRequestExt.Method.GET, url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
-                        // The JSON array is turned back into text and mapped onto an array of
-                        // AppointmentDoctor.
-                        AppointmentDoctor[] appointmentDoctors = new Gson().fromJson(response.toString(), AppointmentDoctor[].class);
-                        listener.onSuccess(appointmentDoctors);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onFailure(new ResponseError(error));
-                    }
-                });
+                createResponseListener(listener), createErrorListener(listener));
         if (BookDocApp.isLoggedIn()) {
             request.addAuthorization(BookDocApp.getUser_2().getAuthToken());
         }
         mRequestManager.addRequest(request);
+    }
 
+    /**
+     * Builds the callback that parses a successful response and passes the doctors on.
+     */
+    private static Response.Listener<JSONArray> createResponseListener(final OnFavoritesListener listener) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The JSON array is turned back into text once, for the log and for mapping onto
+                // an array of AppointmentDoctor.
+                String json = response.toString();
+                Log.d(TAG, json);
+                listener.onSuccess(new Gson().fromJson(json, AppointmentDoctor[].class));
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that wraps a request error and passes it on.
+     */
+    private static Response.ErrorListener createErrorListener(final OnFavoritesListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailure(new ResponseError(error));
+            }
+        };
     }
 }
